The neighbour index builds itself by inserting points one at a time, even though the constructor already has the whole point set. Points land in the child whose centre is nearest, so boxes overlap, leaves stay small and every query visits more of the tree than it needs to. Node capacity comes from DBSCAN's pointsMin, and a value below 2 crashes on the second point. An empty list throws. The index should be packed from the full point set in one pass. Small pointsMin values and empty input should work. Each query must return the same set of neighbours, though possibly in a different order.

The constructor seeds the root with a one-point `LeafNode` built from `points.get(0)` and then calls `root.insert` for every other point. Each insertion goes down to the child whose box contains the point, or whose centre is nearest. A full leaf or internal node splits around its two most distant entries, and the split can travel up to a fresh root. That is a reasonable scheme for a growing index. Here, though, the tree is never grown after construction: DBSCAN builds it once from `listePoints(points)` and afterwards only calls `getVoisins`. Since the whole set is known up front, a packed, bottom-up build gives tighter and fuller nodes.

The incremental build leaves a lot of slack. Take four points on the x axis at 0, 1, 2 and 3, with capacite 2 and radius 1. Point 0 makes a leaf and point 1 fills it. Point 2 forces a split seeded by 0 and 1. Point 2 sits at squared distance 4 from the centre of {0} and 1 from the centre of {1}, so the leaves end up as {0} and {1,2}, under a new root. Point 3 then goes into {1,2}, which splits into {1} and {2,3}. The root now holds three leaves with room for only two, so it splits as well. The result is three levels: an internal node over {0}, and an internal node over {1} and {2,3}. Two of the three leaves hold a single point. A query for point 1 walks all three leaves and returns 0 and 2.

The second problem sits in the split code itself. Both `LeafNode.insertInternal` and `InternalNode.insertInternal` pick two seeds, call `children.remove(rankSecond)` and then `children.remove(rankFirst)`. When capacite is 1, a leaf is full after one point. The seed loop finds no pair, both ranks stay 0, and the second `remove(0)` runs on an empty list and throws. When capacite is 0 the same thing happens. DBSCAN passes its pointsMin straight into this parameter, so pointsMin of 1 with two or more points is a crash. A node simply needs room for two entries. I raise capacite to at least 2 in the constructor. That only affects inputs that throw today or that have a single point, and a single point still yields one leaf.

The third problem is that `points.get(0)` fails on an empty list. With a packed build there is no reason to demand a first point. An empty input can leave `root` null, and `getVoisins` and `toString` can answer with an empty list and an empty string. That is the natural result for "no points".

For the build I use Sort-Tile-Recursive packing, adapted to three axes. First I compute the number of nodes needed, ceil(n / capacite). Let s be its cube root, rounded up. Entries are sorted by x and cut into slabs of capacite·s·s. Each slab is sorted by y and cut into strips of capacite·s. Each strip is sorted by z and cut into runs of capacite. Every run becomes a leaf. The next level repeats the same tiling on the node centres, wrapping each run in an `InternalNode` and stopping when one node is left. This yields nodes that are full except at slab and strip ends, with boxes that barely overlap. Those are exactly the properties `potentialNeighbors` benefits from.

The code suggests another route: keep incremental insertion but improve the split or the subtree choice, for instance by least box enlargement instead of `sqDistance` to the centre. That would still produce partly empty nodes. It would also keep the cascade of root splits and leave the tree shape dependent on input order. Bulk loading removes all of that because it sees everything at once. I leave `insert`, `insertInternal` and the split code in place, since they are part of the node types and stay correct. The header comment, though, has to stop describing construction as repeated insertion.

To avoid writing the tiling twice, I run it on a list of `float[]` keys and have it return groups of entry numbers. For points the keys are `coords`, and for nodes they are `center`. One recursive helper sorts its sublist on the current axis and slices it into runs whose length is capacite times s raised to (2 − axis). It recurses until the z axis, where the runs become groups. `Collections.sort` is stable, so entries that tie on one axis keep the order of the previous sort. This keeps the result deterministic for a given input. The comparator is an anonymous `Comparator<Integer>` that uses `Float.compare`, and it needs `Collections` and `Comparator` imported.

Leaves are built with the existing `LeafNode(Point)` constructor, and the rest of each group is fed through `insertInternal`. A group never holds more than capacite points, so each call takes the `children.size() < capacite` branch: `fitPoint` widens the box and the point is appended. No split can happen. I note at that branch that the packing relies on it. Parents are built with `InternalNode(Node)` followed by `addNode`. The constructor clones the first child's box rows and centre, and `addNode` grows the box to enclose each further child. Every node therefore still encloses all of its points, which is the invariant `potentialNeighbors` depends on to skip no true neighbour.

The level loop has to terminate. With capacite at least 2 and a level of two or more nodes, the first strip of the first slab holds min(size, capacite·s) ≥ 2 entries. Its first run therefore has at least two entries, so every pass produces fewer groups than it had entries. This is the other reason the capacity floor matters: with capacite 1 every pass would return as many groups as it received. The run length in the tiling stays small, about capacite·(n/capacite)^(2/3) for the slabs. A very large capacite gives s of 1 and a single run. `Math.cbrt` may land a hair above an exact cube and make s one larger, but that only makes slabs smaller and does not affect correctness.

Now the line of four points again, under the new build. There are two nodes needed, so s is ceil(cbrt 2) = 2. The slab length is 8 and the strip length is 4, so all four points share one slab and one strip, in x order 0, 1, 2, 3. Cut into runs of 2, they give leaves {0,1} with box [0,1] and {2,3} with box [2,3]. Their centres 0.5 and 2.5 pack into a single internal root. A query for point 1 widens {0,1} to [−1,2] and finds 0 at squared distance 1 ≤ sqRadius, skipping itself by index. It widens {2,3} to [1,4] and finds 2 at distance 1, while 3 at distance 4 is rejected. The answer is again 0 and 2, from a two-level tree with full leaves.

With capacite 1 and two points, the old code reaches the second `remove(0)` and throws. The new code raises capacite to 2 and packs both points into one leaf. Each point's query then returns the other if it lies within the radius.

What callers can observe is limited on purpose. The leaf test in `getNeighbors` is untouched: squared distance ≤ sqRadius, excluding the query's own index. Pruning still uses the widened box. So the set of indices returned for any query is the same as before. The order of that list follows tree traversal, and it changes because the layout changes. DBSCAN probably treats the neighbour list as a collection of candidates to expand, where the order does not decide membership, but that is worth checking. `toString` shows a different, flatter shape. Empty input and pointsMin below 2 now work instead of throwing.

Tests should pin down several things. For random clouds across several capacities, including 1 and 2, `getVoisins` should match a brute-force scan as a set. Duplicate points should not be lost or double counted. An empty list should give empty results. A single point should give no neighbours. Points exactly at the radius should still be included.

@@ -1,20 +1,26 @@
 /*
  * Spatial index that answers which 3-D points lie within a radius of a given one. Every node keeps
  * an axis-aligned box and its midpoint. Leaves hold up to capacite points and internal nodes up to
- * capacite children. Each point goes down from the root to the child whose box contains it or is
- * nearest. An overfull node splits in two and its parent takes the new half; when a split reaches
- * the root, the tree grows one level. Queries descend only into children whose box, widened by the
- * radius, contains the query point.
+ * capacite children. The whole point set is known when the tree is built, so it is packed bottom-up
+ * (Sort-Tile-Recursive): points are sorted along x and cut into slabs, each slab is sorted along y
+ * and cut into strips, each strip is sorted along z and cut into leaves of capacite points, and the
+ * node centres of each level are packed the same way into parents until one root remains. The
+ * single-point insertion path (descend to the nearest child, split an overfull node, grow a level at
+ * the root) is still kept on the nodes. Queries descend only into children whose box, widened by
+ * the radius, contains the query point. The order of the returned indices follows the tree layout.
  */
 package explorer.compute.classification.dbscan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RTree {
 
     /**
-     * Maximum entries per node. DBSCAN passes its pointsMin here.
+     * Maximum entries per node. DBSCAN passes its pointsMin here; values below 2 are raised to 2,
+     * since a node must be able to hold two entries to be split or packed.
      */
     private int capacite;
     private float radius;
@@ -25,20 +31,22 @@
     private Node root;
 
     public RTree(List<float[]> points, int max, float r) {
-        capacite = max;
+        capacite = Math.max(max, 2);
         radius = r;
         sqRadius = r*r;
-        // Needs a non-empty list. Each Point's index is its position in the list, which matches
-        // the fourth value DBSCAN stores.
-        root = new LeafNode(new Point(points.get(0), 0));
-        for (int i = 1; i < points.size(); i++) {
-            // insert returns either this root or a new root above it, so the field must be
-            // reassigned after every insert.
-            root = root.insert(new Point(points.get(i), i));
-        }
+        // Each Point's index is its position in the list, which matches the fourth value DBSCAN
+        // stores. An empty list leaves the root null.
+        List<Point> all = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            all.add(new Point(points.get(i), i));
+        }
+        root = bulkLoad(all);
     }
 
     public List<Integer> getVoisins(float[] point, int index) {
+        if (root == null) {
+            return new ArrayList<>();
+        }
         // Results collect in one list passed through the recursion, and the point with the given
         // index is left out.
         return root.getNeighbors(new Point(point, index), new ArrayList<>());
@@ -46,7 +54,92 @@
 
     @Override
     public String toString() {
+        if (root == null) {
+            return "";
+        }
         return root.toString(0);
+    }
+
+    /**
+     * Builds the tree bottom-up from every point at once. Returns null for an empty list.
+     */
+    private Node bulkLoad(List<Point> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<float[]> keys = new ArrayList<>(points.size());
+        for (Point p : points) {
+            keys.add(p.coords);
+        }
+        List<Node> level = new ArrayList<>();
+        for (List<Integer> group : tile(keys)) {
+            LeafNode leaf = new LeafNode(points.get(group.get(0)));
+            for (int i = 1; i < group.size(); i++) {
+                // A group never holds more than capacite entries, so this only widens the box and
+                // stores the point; it never splits.
+                leaf.insertInternal(points.get(group.get(i)));
+            }
+            level.add(leaf);
+        }
+        // Each pass packs the current level under new parents, keyed by the child centres, until
+        // one node is left. With capacite at least 2 the first strip of a pass always yields a
+        // group of two or more, so every pass shrinks the level.
+        while (level.size() > 1) {
+            keys = new ArrayList<>(level.size());
+            for (Node n : level) {
+                keys.add(n.center);
+            }
+            List<Node> upper = new ArrayList<>();
+            for (List<Integer> group : tile(keys)) {
+                InternalNode parent = new InternalNode(level.get(group.get(0)));
+                for (int i = 1; i < group.size(); i++) {
+                    parent.addNode(level.get(group.get(i)));
+                }
+                upper.add(parent);
+            }
+            level = upper;
+        }
+        return level.get(0);
+    }
+
+    /**
+     * Groups entries into runs of at most capacite, following the position keys.get(i) of entry i.
+     * With s the cube root of the number of groups needed, rounded up, entries are sorted along x
+     * and cut into slabs of capacite*s*s, each slab along y into strips of capacite*s, and each
+     * strip along z into runs of capacite. The result holds entry numbers, one list per node.
+     */
+    private List<List<Integer>> tile(List<float[]> keys) {
+        List<Integer> entries = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            entries.add(i);
+        }
+        int nodes = (keys.size() + capacite - 1) / capacite;
+        int slices = (int) Math.ceil(Math.cbrt(nodes));
+        List<List<Integer>> groups = new ArrayList<>();
+        tileAxis(keys, entries, 0, slices, groups);
+        return groups;
+    }
+
+    private void tileAxis(final List<float[]> keys, List<Integer> entries, final int axis, int slices, List<List<Integer>> groups) {
+        // The sort is stable, so entries equal along this axis keep their previous order.
+        Collections.sort(entries, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(keys.get(a)[axis], keys.get(b)[axis]);
+            }
+        });
+        int run = capacite;
+        for (int i = axis; i < 2; i++) {
+            run *= slices;
+        }
+        for (int start = 0; start < entries.size(); start += run) {
+            List<Integer> part = new ArrayList<>(entries.subList(start, Math.min(start + run, entries.size())));
+            if (axis == 2) {
+                groups.add(part);
+            } else {
+                tileAxis(keys, part, axis + 1, slices, groups);
+            }
+        }
     }
 
     private class Point {
@@ -161,6 +254,7 @@
             // The box is widened before the capacity check, so it covers the new point even when a
             // split follows.
             fitPoint(point.coords);
+            // bulkLoad never fills a leaf past capacite, so the packing only reaches this branch.
             if (children.size() < capacite) {
                 children.add(point);
                 return null;
